The detail screen shows the name of the item it was opened for, but only as the toolbar title, and gives the user no way to take that name elsewhere. Anyone who wants to search for it or send it to someone has to retype it. Please add a copy entry to the toolbar menu that puts the full name on the clipboard. The user should get a confirmation on Android versions that do not show one themselves. When the screen has no name to show, the entry should not appear. The title itself should stay as it is.

At the end of the setup the screen reads the bean from the intent, takes its name into a local variable, falls back to an empty string if there is no bean, and hands the result to the title view. After that the name is gone as far as the activity is concerned. It is display text and nothing in this code offers an action on it. That is the gap: the one piece of information this code takes from the bean can be read but not reused.

The cause is small. Because the name lives in a local variable, no later callback can reach it. I could read it back from the title view, but then the copied text would depend on how the view presents it. Keeping the value in a field is cleaner, and both the title and the copy action then use the same string. The field is assigned by the same expression as today, so the title gets what it gets now.

For the entry point I prefer the options menu to a long press on the title. A long press is invisible until someone tries it, whereas a menu entry can be found. The class comment already describes a toolbar with a navigation icon, so a toolbar menu fits the screen's existing shape. The entry has no show-as-action setting, so it sits in the overflow and does not compete with the title for space as a button would. The overflow icon itself does take some width, and it is worth checking once on a narrow device that the title still looks right beside it.

The label comes from the platform's own copy string, android.R.string.copy. That gives a localised text without a new resource, and it keeps the work inside this one class. The menu identifier is a private constant, since both the creation and the selection callbacks need it. Any other item goes on to the superclass, so selections that are not the copy entry are handled as they would be without this override.

Take a bean whose name is "Idle reset". Under the present lines the title reads "Idle reset" and that is all. With the new lines the title still reads "Idle reset", the overflow menu holds one copy entry, and choosing it places the plain text "Idle reset" on the clipboard. If the activity starts without a bean, the present lines set the title to an empty string. The new lines do the same and add no entry, because copying an empty string would only wipe out whatever the user had on the clipboard.

There is a third case between those two: a bean that is present but whose name is null. The conditional only guards the bean, so null can reach the field. The emptiness test I use for the menu treats null and the empty string alike, so neither produces an entry. A name made only of spaces would still get one; I leave that alone, since it copies exactly what the title holds.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, and the user cannot tell whether the tap worked. So I show a short toast only below 33, with the copied name as its text, which needs no new wording to translate and tells the user exactly what was taken. I compare against the plain number with a comment, because the named constant needs a recent enough compile SDK, and that still has to be checked for this project.

A test should pin down three things: with a named bean the menu has the entry and selecting it leaves that exact name as the primary clip; with no bean, or a bean with a null name, the menu has no entry; and the title text is the same as before in each case. The toast is worth one check on either side of level 33. The class comment also needs a sentence about the menu, since it lists what the screen does.

@@ -2,13 +2,21 @@
  * Detail screen for one ChildrenBean passed in the Intent extra "bean". It binds a
  * BcDetailControlViewModel to the layout, sets up a toolbar whose navigation icon closes the
  * screen, and shows the bean's name as the title. All of this setup runs in initView during
- * onCreate.
+ * onCreate. The toolbar menu offers to copy that name whenever there is one.
  */
 package com.dorrilix.aik.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +36,11 @@
  */
 public class BcDetailControlActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+
     BcDetailControlViewModel viewModel;
     BcDetailControlLayoutBinding binding;
+    private String bcName;
 
     /**
      * The bean travels as a Serializable extra under the key "bean", which is the same key
@@ -65,7 +76,34 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         ChildrenBean bcBean = (ChildrenBean) getIntent().getSerializableExtra("bean");
         // When the activity is started without the extra, the title falls back to an empty string.
-        String title = bcBean != null ? bcBean.getName() : "";
-        binding.title.setText(title);
+        bcName = bcBean != null ? bcBean.getName() : "";
+        binding.title.setText(bcName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a name there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(bcName)) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NAME) {
+            copyName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", bcName));
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, bcName, Toast.LENGTH_SHORT).show();
+        }
     }
 }
